The three "取消" labels and the "暂不更新" label share one muted look, but each one spells out the colour and font size itself. A comment in the code even warns that a style change has to be repeated by hand, so the labels can easily drift apart. Keep that look in a single place, with every label's text, appearance and public function unchanged.

FuzzyMatchCancelButtonText, ClearAllCancelButtonText and ClearPendingCancelButtonText each contain the same Text call: "取消" in MaterialTheme.colorScheme.onSurfaceVariant at 13.sp. SkipUpdateButtonText makes the same call with "暂不更新". The comments admit the cost. ClearAllCancelButtonText says that a style change has to be repeated in each cancel label, and SkipUpdateButtonText says that it is styled like them. Nothing but those comments keeps the four in step. The comment in ClearAllCancelButtonText names only the two other cancel labels, so someone who follows it would miss SkipUpdateButtonText.

I want one private composable, MutedButtonText, that takes the text and applies the colour and size. The four existing functions stay as thin wrappers that pass their own string. Folding the three cancel functions into one public function would remove more code, but other files probably call them by their current names, and each name says which dialog the label belongs to. Extracting only a colour or a size constant would still leave each label combining the two values itself, so the helper is the smaller thing to maintain. It needs no RowScope receiver, because Text is called here without any row-specific modifier. The wrappers keep their RowScope receiver, so their signatures do not change. Making the helper private keeps it from becoming a second way for other files to build these labels.

Nothing should change on screen. Today FuzzyMatchCancelButtonText emits one Text with "取消", onSurfaceVariant and 13.sp. Afterwards it calls MutedButtonText("取消"), which emits one Text with those same three values. SkipUpdateButtonText likewise still gives "暂不更新" in the same colour and size. The difference appears when the style is edited. If someone raises 13.sp to 14.sp in ClearAllCancelButtonText today, that label becomes 14.sp while the other three stay at 13.sp. With the helper, the same edit is made once and all four labels move to 14.sp together.

The colour has to be read inside the composable and not stored in a top-level value, because MaterialTheme.colorScheme depends on the theme around the caller. The helper runs within the same composition as its wrapper, so it sees the same theme, and a switch between light and dark still reaches the labels. The helper adds no layout container around Text, so the button content is laid out as before. The comments need care as well: the warning about repeating a style change becomes false and has to go, while the reason for the muted look, that these labels should stay weaker than the confirm label beside them, belongs with the helper.

A test should go through the four public functions, since the helper is private. It can place each one in a Row under a known colour scheme, check that the text is "取消" three times and "暂不更新" once, and check that the resolved style has that scheme's onSurfaceVariant and 13.sp. Such a test should pass both before and after the refactoring, which is what makes it useful here.

@@ -37,9 +37,7 @@
 
 @Composable
 fun RowScope.FuzzyMatchCancelButtonText() {
-    // Cancel labels use onSurfaceVariant at 13sp so they stay visually weaker than the confirm
-    // label beside them.
-    Text(text = "取消", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+    MutedButtonText("取消")
 }
 
 /**
@@ -123,9 +121,7 @@
 
 @Composable
 fun RowScope.ClearAllCancelButtonText() {
-    // Identical in style to ClearPendingCancelButtonText and FuzzyMatchCancelButtonText, so a
-    // style change has to be repeated in each of them.
-    Text(text = "取消", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+    MutedButtonText("取消")
 }
 
 /**
@@ -148,11 +144,23 @@
 
 @Composable
 fun RowScope.ClearPendingCancelButtonText() {
-    Text(text = "取消", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+    MutedButtonText("取消")
 }
 
 @Composable
 fun RowScope.SkipUpdateButtonText() {
-    // Styled like the cancel labels, with onSurfaceVariant at 13.sp.
-    Text(text = "暂不更新", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+    MutedButtonText("暂不更新")
 }
+
+/**
+ * Shared look of the muted button labels above. They use onSurfaceVariant at 13.sp so they stay
+ * visually weaker than the confirm label beside them.
+ */
+@Composable
+private fun MutedButtonText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp
+    )
+}
